If the course list screen is recreated, for example when the device is rotated, the user's course picks are lost. The activity starts over: it fetches the price list again and selects only the course passed in by the calling screen. Any course the user added disappears, and a preselected course the user had removed comes back. The total and the next button then show a selection the user never made. The selection should survive recreation, with the same courses still picked and their sections open. This matters because users may switch orientation before paying.

Today the whole selection lives in selectedCourses, a plain field that starts as a new empty list each time the activity is created. onCreate reads the courseID extra into selectedCourseID. Once the price list arrives, loadAdapter walks every class's courses. It adds to AppHelper's selectedCourse each course whose id equals String.valueOf(selectedCourseID), and by then that list is the same object as selectedCourses. Nothing is ever written to the saved instance state. After a configuration change the intent is handed back with the same extra, so the activity rebuilds exactly the starting selection.

Here is a concrete case. The user arrives with courseID 12. They tap a course with id "7" in another class, then tap "12" to drop it, and then rotate. Under the present lines the new instance has an empty selectedCourses. loadAdapter matches "12" again and adds it, and "7" is gone. The label shows only the price of 12, and the section holding 7 starts collapsed. What should come back is a selection of just "7", with its section open and "12" left out.

My fix is to save the ids of the selected courses in onSaveInstanceState and read them back in onCreate. Course ids are already strings and isExist already compares by id, so a string array list fits the Bundle with no new types. I save ids rather than CourseList objects because CourseList is probably not Parcelable, and the fresh fetch yields new objects in any case. Matching by id after the fetch gives the recreated activity the objects that its section adapters actually hold.

I could instead keep the selection in AppHelper, which is a singleton that outlives the activity. The back button already clears it there. But updatePrice replaces AppHelper's selectedCourse reference with the new empty list on the first call in onCreate. Relying on the singleton would mean reordering that binding, and it would also pick up stale picks from an earlier visit that ended some other way. The Bundle is tied to this activity instance and to nothing else, so it is the cleaner source.

Restoring has to replace the preselection, not add to it. Otherwise a deliberately removed course 12 would come back. I pull the matching rule out of loadAdapter into a small helper. When restored ids exist, only membership in them counts. Otherwise the old comparison with the converted int extra applies, so a fresh launch from either caller behaves exactly as now. That includes the quirk that a missing extra matches only id "0". The isAlreadyAdded flag still drives which sections open, so every class that holds a restored course starts expanded. I update the comments that speak only of "the preselected course" so they stay true.

There is one edge case. If the user rotates again before the fetch completes, or after it fails, selectedCourses is still empty, and saving it would throw away the restored ids. So when dataSources is still empty and restored ids exist, onSaveInstanceState writes those ids back unchanged. A successful fetch sets dataSources before loadAdapter runs. From then on the live list is the truth. An empty restored list is also kept as it is, since it correctly means the user had deselected everything, including the preselected course.

Nothing else has to change. updatePrice still runs after the sections are built, so the total and the enabled state of next reflect the restored picks. onItemclicked keeps working on the same list. Neither caller is affected, since both only pass the courseID int extra, and the server request and response handling stay the same.

A test should pin down four cases. First, with no saved state, courseID 12 still selects and expands only the class holding "12". Second, with saved ids ["7"] and extra 12, only "7" is selected and the total is 7's price. Third, with saved ids [] and extra 12, nothing is selected and next stays disabled. Fourth, a second recreation before the fetch completes keeps ["7"].

@@ -58,9 +58,16 @@
     private List<CourseList> selectedCourses = new ArrayList<>();
     /**
      * Course to preselect, taken from the courseID extra. It is 0 when the extra is absent, which
-     * matches only a course whose id is the string "0".
+     * matches only a course whose id is the string "0". It is ignored when a saved selection is
+     * restored.
      */
     private int selectedCourseID = 0;
+    private static final String KEY_SELECTED_IDS = "selectedCourseIDs";
+    /**
+     * Ids of the courses that were selected before the activity was recreated, or null on a fresh
+     * launch. When set, they replace the courseID preselection once the price list is loaded.
+     */
+    private ArrayList<String> restoredCourseIDs = null;
     MixpanelAPI mixpanelAPI;
 
     @Override
@@ -70,6 +77,9 @@
         mixpanelAPI = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
         mixpanelAPI.track(BuyCourseItemList.class.getName());
         selectedCourseID = getIntent().getIntExtra("courseID", 0);
+        if (savedInstanceState != null) {
+            restoredCourseIDs = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         recyclerView = findViewById(R.id.courseItemList);
         priceLabel = findViewById(R.id.priceLabel);
 
@@ -105,6 +115,22 @@
         // are cleared rather than another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the price list has loaded, selectedCourses is still empty, so a selection
+        // restored earlier is passed on unchanged instead of being lost.
+        if (dataSources.isEmpty() && restoredCourseIDs != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, restoredCourseIDs);
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (CourseList c : selectedCourses) {
+            ids.add(c.id);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     private void updatePrice() {
@@ -193,10 +219,8 @@
                 for (CoursePriceDataSource x : list) {
                     Boolean isAlreadyAdded = false;
                     for (CourseList c : x.getCourse_list()) {
-                        // Ids are strings, so the int extra is converted before comparing. For
-                        // example, selectedCourseID 12 matches id "12", and that course joins the
-                        // shared selection.
-                        if (c.id.equals(String.valueOf(selectedCourseID))) {
+                        // A preselected or restored course joins the shared selection.
+                        if (isInitiallySelected(c.id)) {
                             AppHelper.getInstance().selectedCourse.add(c);
                             isAlreadyAdded = true;
                         }
@@ -204,8 +228,8 @@
                     }
 
                     // Each section gets a fresh data source. It carries the full course list only
-                    // when it holds the preselected course; otherwise it gets an empty list, so
-                    // the section starts collapsed.
+                    // when it holds a preselected or restored course; otherwise it gets an empty
+                    // list, so the section starts collapsed.
                     CoursePriceDataSource dataSource = new CoursePriceDataSource();
                     dataSource.setClassDesc(x.getClassDesc());
                     dataSource.setClassId(x.getClassId());
@@ -220,7 +244,7 @@
                     CoursePriceItemAdapter adapter = new CoursePriceItemAdapter(BuyCourseItemList.this, dataSource, BuyCourseItemList.this);
                     sectionAdapter.addSection(x.classId, adapter);
                 }
-                // Recomputes the total now that the preselected course may have been added.
+                // Recomputes the total now that preselected or restored courses may have been added.
                 updatePrice();
                 recyclerView.post(
                         new Runnable() {
@@ -233,6 +257,17 @@
 
             }
         });
+    }
+
+    /**
+     * With a restored selection only its ids count. Otherwise ids are strings, so the int extra is
+     * converted before comparing: selectedCourseID 12 matches id "12".
+     */
+    private boolean isInitiallySelected(String id) {
+        if (restoredCourseIDs != null) {
+            return restoredCourseIDs.contains(id);
+        }
+        return id.equals(String.valueOf(selectedCourseID));
     }
 
     /**
